Most checks in the ad tests fail with no useful output. A missing ad dialog fails as a bare AssertionError, the finished-callback counts fail as "expected:<3> but was:<2>", and the retry test's event count fails as "expected:<8> but was:<10>". None of these show which ad events were logged, whether open ads were on, whether an interstitial was held, or whether a dialog existed at all. The failures should carry that ad state so they can be read without rerunning under a debugger. The second failure round of the retry test should also be checked event by event, not only by count.

These tests drive the ad flow through activities and AdManager, run posted work with idle(), and then assert. Almost every assertion is bare. Examples are assertTrue(ad != null && ad.isShowing()), assertEquals(2, finished[0]), assertFalse(PageMultiDexApplication.isOpenAds()) and assertEquals(8, adEvents().size()). When one of them fails, JUnit reports either nothing or two numbers. A flow that passes through several asynchronous steps can go wrong in many ways: the load failed, the load never ran, the dialog opened and closed, or the open-ads flag was never restored. The state needed to tell these apart is already reachable from the test. It just never reaches the failure message.

The adEvents() helper already turns the logged FirebaseAnalytics events into short readable strings. Only the exact-list checks print that list, such as the one at the end of the first test. The obvious improvement is to put that list, and the few other facts the tests keep asserting on, into the messages of the checks that currently say nothing. I want one small helper that describes the ad state in a single line. It gives the events list, the open-ads flag from PageMultiDexApplication.isOpenAds(), whether AdManager holds an interstitial via hasInterstitialAd(), and what the latest ShadowDialog is doing: none, showing or hidden. Every call it makes is already made elsewhere in this test class in the same way, so it brings in nothing new.

The dialog checks need a second, narrower helper. Both the interstitial test and the app-open test fetch the latest dialog and then assert that it is non-null and showing. Folding both conditions into one assertTrue hides which one failed. A helper that takes a short name for the expected ad, asserts with the ad state in the message, and returns the dialog keeps each call site to one line. The check stays the same condition, ad != null && ad.isShowing(), so nothing is loosened. The class header still says the ad being shown is found as the latest ShadowDialog, and that stays true.

I could write a custom matcher, or wrap each step in a try/catch that prints state. Both are heavier than the codebase's style. The file uses plain JUnit asserts and one-line comments, and the three-argument assertEquals and two-argument assertTrue overloads carry a message with no new dependency. Building the message eagerly on every call costs a few string concatenations per assertion, which does not matter in a test.

One ordering detail matters. startedScreen() consumes the next started intent from the activity shadow, so each call changes state. Java evaluates arguments left to right, so the message argument containing adState() is built before startedScreen(guide) runs. adState() only reads logged events, flags and the latest dialog, and it starts nothing. The consumption order therefore stays exactly as it is today.

In the interstitial test I also add one check that is not there now. After the preload and idle(), AdManager should hold an interstitial before the guide is even built. The retry test already shows that loadInterstitialAd followed by idle() leaves hasInterstitialAd() true even after one forced failure, so this is a sound precondition. It separates "the preload failed" from "the button did not show the ad", which today both surface as the same failed dialog check later on. The existing "Main waits for the ad" and "reloaded after the dismissal" messages keep their wording, with the state appended.

For the callback counts in the pending-load test, each assertEquals on finished[0] gets a message naming the stage: before idle, after the failed show, after the new load. The message also carries the ad state. A count of 3 where 4 is expected then comes with the event list, which shows at once whether the fourth call skipped its load.

The retry test gets the one real sharpening. Today the second round is checked only as a total of 8 events with an error at index 7. If the retry logic retried twice, or logged a success between two errors, the count check would catch some of those cases but would report only numbers. I put the events into the count check's message, keep the index-7 check, and then assert that adEvents().subList(4, 8) equals request, error, request, error. The size check runs first, so a short list fails on size rather than throwing from subList. The comment above the second round already says the two failures cover the attempt and its one retry, and the new check states exactly that.

Here is an example. Say the first interstitial load fails and the retry is never made. The dialog check today reports "java.lang.AssertionError" with no text. With the new preload check, which fails before the dialog check is reached, it reads "no interstitial preloaded: events=[ad_request:interstitial, ad_load:interstitial:error], openAds=true, interstitial=false, latestDialog=none". Or say the second failure round logs a third attempt. Today the output is "expected:<8> but was:<10>". It becomes "ad events after two failures: [...ten entries...] expected:<8> but was:<10>".

In the native-ad test the dialog and interstitial fields are irrelevant. There I attach only adEvents() to the card-visibility, shimmer and placeholder-count checks. An empty list then points at a request that was never made, and a list ending in an error points at the load.

The app-open test uses the dialog helper and stage-named messages for the callback count. At the limit, the message also prints PageMultiDexApplication.BIG_OPEN_ADS_LIMIT and getCountShowOpenAds() from the prefs. A callback that did not run at once can then be traced to the limit or to the count. The prefs-count assertion gets a plain label, and the final same-dialog check says that no second app-open ad should open at the limit.

Nothing outside the test class changes. restoreStatics still resets the limit and the open-ads flag, every existing assertion keeps its expected value and condition, and the only new checks are the preload precondition and the event-by-event second round. Both describe what the surrounding comments already claim.

@@ -77,6 +77,27 @@
     return events;
   }
 
+  /**
+   * The ad state behind a failing check: the logged ad events, the open-ads flag, whether an
+   * interstitial is held, and whether the latest dialog is missing, showing or hidden.
+   */
+  private static String adState() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    String dialog = latest == null ? "none" : latest.isShowing() ? "showing" : "hidden";
+    return "events=" + adEvents() + ", openAds=" + PageMultiDexApplication.isOpenAds() + ", interstitial="
+        + AdManager.getInstance().hasInterstitialAd() + ", latestDialog=" + dialog;
+  }
+
+  /**
+   * The latest dialog, which must be showing. A failure names the expected ad and says whether
+   * there was no dialog at all or one that is no longer showing.
+   */
+  private static Dialog showingAd(String which) {
+    Dialog ad = ShadowDialog.getLatestDialog();
+    assertTrue(which + " is not showing: " + adState(), ad != null && ad.isShowing());
+    return ad;
+  }
+
   private static String startedScreen(Activity activity) {
     Intent next = shadowOf(activity).getNextStartedActivity();
     // Each call takes the intent off the shadow's queue, so a later call sees only screens started
@@ -105,36 +126,40 @@
   public void interstitialShownThenASecondShowInsideTheWindowGoesStraightOn() {
     // Runs the ad SDK initialisation posted at app start, so isInitialized holds.
     idle();
-    assertTrue(AdManager.getInstance().isInitialized());
+    assertTrue("ad SDK not initialised after idle: " + adState(), AdManager.getInstance().isInitialized());
     // Preloads the interstitial so that the guide's button has an ad to show.
     AdManager.getInstance().loadInterstitialAd(PageMultiDexApplication.BIG_INTERSTITIAL_ADS_ID, true);
     idle();
+    // Checked here so a failed preload is not mistaken later for a button that shows nothing.
+    assertTrue("no interstitial preloaded: " + adState(), AdManager.getInstance().hasInterstitialAd());
     GuildLineActivity guide = Robolectric.buildActivity(GuildLineActivity.class).setup().get();
     // Skipping brings the guide to its last step, whose btn_start4 triggers the ad.
     guide.findViewById(R.id.tv_skip).performClick();
 
     guide.findViewById(R.id.btn_start4).performClick();
     // The interstitial shows as a Dialog, so the latest dialog is the ad itself.
-    Dialog ad = ShadowDialog.getLatestDialog();
-    assertTrue(ad != null && ad.isShowing());
-    idle();
-    assertNull("Main waits for the ad", startedScreen(guide));
+    Dialog ad = showingAd("the interstitial");
+    idle();
+    // The message is built before startedScreen runs, so it does not change which intent is taken.
+    assertNull("Main waits for the ad: " + adState(), startedScreen(guide));
     // Open ads are switched off while the interstitial shows and switched back on once it is
     // dismissed.
-    assertFalse(PageMultiDexApplication.isOpenAds());
+    assertFalse("open ads still on while the interstitial shows: " + adState(),
+        PageMultiDexApplication.isOpenAds());
     ad.dismiss();
     idle();
-    assertEquals(MainActivity.class.getName(), startedScreen(guide));
+    assertEquals("Main after the dismissal: " + adState(), MainActivity.class.getName(), startedScreen(guide));
     // Dismissal both starts Main and requests a new interstitial, which is why the events end with
     // a second request and load.
-    assertTrue("reloaded after the dismissal", AdManager.getInstance().hasInterstitialAd());
-    assertTrue(PageMultiDexApplication.isOpenAds());
+    assertTrue("reloaded after the dismissal: " + adState(), AdManager.getInstance().hasInterstitialAd());
+    assertTrue("open ads not back on after the dismissal: " + adState(), PageMultiDexApplication.isOpenAds());
 
     // This press falls inside BIG_INTERSTITIAL_FREQUENCY of the first show. No dialog opens, so
     // the latest dialog is still the first ad.
     guide.findViewById(R.id.btn_start4).performClick();
-    assertEquals(MainActivity.class.getName(), startedScreen(guide));
-    assertEquals(ad, ShadowDialog.getLatestDialog());
+    assertEquals("Main after a press inside the window: " + adState(), MainActivity.class.getName(),
+        startedScreen(guide));
+    assertEquals("no second ad inside the window: " + adState(), ad, ShadowDialog.getLatestDialog());
     assertEquals(List.of("ad_request:interstitial", "ad_load:interstitial:success", "ad_impression:interstitial",
         "ad_paid:null", "ad_request:interstitial", "ad_load:interstitial:success"), adEvents());
   }
@@ -156,21 +181,21 @@
     // while that load is pending, also finishes at once, so the count is 2 before idle.
     AdManager.getInstance().showInterstitialAd(callback, guide);
     AdManager.getInstance().showInterstitialAd(callback, guide);
-    assertEquals(2, finished[0]);
-    idle();
-    assertTrue(AdManager.getInstance().hasInterstitialAd());
+    assertEquals("onAdFinished calls before idle: " + adState(), 2, finished[0]);
+    idle();
+    assertTrue("the pending load never arrived: " + adState(), AdManager.getInstance().hasInterstitialAd());
 
     // The show on a finished activity fails, but onAdFinished still runs, bringing the count to 3.
     guide.finish();
     AdManager.getInstance().showInterstitialAd(callback, guide);
     idle();
-    assertEquals(3, finished[0]);
+    assertEquals("onAdFinished calls after the failed show: " + adState(), 3, finished[0]);
     // This call is not held back by the window. Because the previous show failed, it loads a new
     // ad, which gives the second request and load in the events, and it still finishes, bringing
     // the count to 4.
     AdManager.getInstance().showInterstitialAd(callback, guide);
     idle();
-    assertEquals(4, finished[0]);
+    assertEquals("onAdFinished calls after the new load: " + adState(), 4, finished[0]);
     // No impression is logged, since no ad was ever shown in this test.
     assertEquals(List.of("ad_request:interstitial", "ad_load:interstitial:success", "ad_request:interstitial",
         "ad_load:interstitial:success"), adEvents());
@@ -184,7 +209,7 @@
     MobileAds.failNextLoads(1);
     AdManager.getInstance().loadInterstitialAd(PageMultiDexApplication.BIG_INTERSTITIAL_ADS_ID, true);
     idle();
-    assertTrue(AdManager.getInstance().hasInterstitialAd());
+    assertTrue("the retry did not load: " + adState(), AdManager.getInstance().hasInterstitialAd());
     assertEquals(List.of("ad_request:interstitial", "ad_load:interstitial:error", "ad_request:interstitial",
         "ad_load:interstitial:success"), adEvents());
 
@@ -195,9 +220,13 @@
     MobileAds.failNextLoads(2);
     AdManager.getInstance().loadInterstitialAd(PageMultiDexApplication.BIG_INTERSTITIAL_ADS_ID, true);
     idle();
-    assertFalse(AdManager.getInstance().hasInterstitialAd());
-    assertEquals(8, adEvents().size());
+    assertFalse("an ad loaded despite two failures: " + adState(), AdManager.getInstance().hasInterstitialAd());
+    // The size alone does not say which event is extra or missing, so the message carries them all.
+    assertEquals("ad events after two failures: " + adEvents(), 8, adEvents().size());
     assertEquals("ad_load:interstitial:error", adEvents().get(7));
+    // The second round is the attempt and its one retry, both failing; nothing is tried a third time.
+    assertEquals(List.of("ad_request:interstitial", "ad_load:interstitial:error", "ad_request:interstitial",
+        "ad_load:interstitial:error"), adEvents().subList(4, 8));
   }
 
   // The Save screen renders a live native ad into its medium template.
@@ -208,11 +237,14 @@
     SaveActivity save = openSave();
 
     View card = save.findViewById(R.id.nativeAdsLayout);
-    assertEquals(View.VISIBLE, card.getVisibility());
+    // These checks print the ad events, so an empty list points at a missing request and a
+    // trailing error at a failed load.
+    assertEquals("ad card visibility, events " + adEvents(), View.VISIBLE, card.getVisibility());
     // The loading shimmer is hidden once the ad is in place.
-    assertEquals(View.GONE, card.findViewById(R.id.shimmer_container).getVisibility());
+    assertEquals("shimmer visibility, events " + adEvents(), View.GONE,
+        card.findViewById(R.id.shimmer_container).getVisibility());
     ViewGroup placeholder = card.findViewById(R.id.ad_placeholder);
-    assertEquals(1, placeholder.getChildCount());
+    assertEquals("ad views in the placeholder, events " + adEvents(), 1, placeholder.getChildCount());
     NativeAdView adView = (NativeAdView) placeholder.getChildAt(0);
     // The expected headline is built from BIG_NATIVE_ADS_MINE_ID, so this also checks which ad
     // unit the Save screen requests.
@@ -259,28 +291,29 @@
     Robolectric.buildActivity(GuildLineActivity.class).setup();
     PageMultiDexApplication.fetchAd();
     idle();
-    assertTrue(PageMultiDexApplication.isAdAvailable());
+    assertTrue("no app-open ad fetched: " + adState(), PageMultiDexApplication.isAdAvailable());
     final int[] finished = {0};
     AppOpenManager.AdFinishCallback callback = () -> finished[0]++;
 
     // The callback waits for the dismissal, so the count stays 0 while the ad is up.
     PageMultiDexApplication.showAdIfAvailable(callback);
-    Dialog ad = ShadowDialog.getLatestDialog();
-    assertTrue(ad != null && ad.isShowing());
-    idle();
-    assertEquals(0, finished[0]);
+    Dialog ad = showingAd("the app-open ad");
+    idle();
+    assertEquals("callback ran while the app-open ad shows: " + adState(), 0, finished[0]);
     // The show is counted in prefs as it happens, reaching the limit of 1.
-    assertEquals(1, PageMultiDexApplication.getPrefManager().getCountShowOpenAds());
+    assertEquals("open-ad shows counted in prefs", 1, PageMultiDexApplication.getPrefManager().getCountShowOpenAds());
     ad.dismiss();
     idle();
-    assertEquals(1, finished[0]);
+    assertEquals("callback after the dismissal: " + adState(), 1, finished[0]);
 
     // A replacement ad is loaded after dismissal, so the next call is skipped because of the
     // limit, not because no ad is available.
-    assertTrue("a new ad is loaded", PageMultiDexApplication.isAdAvailable());
+    assertTrue("a new ad is loaded: " + adState(), PageMultiDexApplication.isAdAvailable());
     PageMultiDexApplication.showAdIfAvailable(callback);
-    assertEquals(2, finished[0]);
+    // The message gives the limit and the prefs count, which decide whether the call is refused.
+    assertEquals("callback at the limit of " + PageMultiDexApplication.BIG_OPEN_ADS_LIMIT + " with "
+        + PageMultiDexApplication.getPrefManager().getCountShowOpenAds() + " shown: " + adState(), 2, finished[0]);
     // No new dialog opened; the latest is still the first ad.
-    assertEquals(ad, ShadowDialog.getLatestDialog());
+    assertEquals("no second app-open ad at the limit: " + adState(), ad, ShadowDialog.getLatestDialog());
   }
 }
